On the live list, the red "播放" button of a live entry and the orange "精彩回放" button of a replay entry look like actions, but tapping them does nothing. The adapter deliberately drops their click handling, and there is no way for the hosting screen to hear about those taps. I want the screen to be able to opt in to being told which entry's play or replay button was tapped, so it can open that stream. Screens that do not opt in must behave exactly as today, and the upcoming-entry subscribe and cancel flow must not change.

Right now `initChildData` styles the status button by the bean's status. For status "1" and "2" it sets colours and labels and then calls `setOnClickListener(null)`. That is the only reason the live and replay buttons are inert. For status "6" it stores the holder and the bean as keyed tags under `R.string.position` and `R.string.user_info` and registers the adapter itself as the listener. `onClick` then checks login, reads those tags, disables the button and either subscribes or shows the cancel dialog. Nothing in that path is meant for a live or replay entry.

The comment above the status chain gives the reason for clearing the listener: a row recycled from an upcoming entry must not go on triggering subscription. That is a real concern, but clearing the listener is a blunt way to meet it. It also closes off any useful action on those buttons. The fragment already asks the adapter for a child bean by position, probably to open an entry when the row itself is tapped. The button, though, swallows its own taps, so a tap on the very word "播放" goes nowhere.

I plan to add a small optional listener interface with a single method that receives the tapped `LiveBean`, plus a public setter. When it is null, which is the default and what the existing constructor call leaves it as, live and replay rows keep `setOnClickListener(null)`, exactly as now. When it is set, those rows register the adapter as their click listener, and `onClick` forwards the bean to it. The setter calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new listener state.

I could have had each bind install a fresh anonymous listener for play rows. The file's own pattern, though, is one shared `onClick` that reads the row from tags. Reusing it keeps one routing point and avoids allocating a listener per bind. So the tag writes move from inside the status-6 branch to just before the status chain, and every row with a known status carries its current bean. In `onClick` I read the bean first. If its status is "1" or "2", the tap goes to the listener when there is one, and the method returns. This happens before the login check and before the button is disabled. Playing needs no login here, and nothing re-enables the button on this path, so disabling it would leave it stuck.

Routing by the bean's status, rather than by whether a listener happens to be attached, is what keeps the recycling guarantee. A row that showed an upcoming entry and is rebound to a live one now has the live bean in its tag, so a tap can only reach the play path. The comment above the chain must say this instead of claiming that clearing the listener is the protection. The old comment inside the status-6 branch about tags moves up with the tag writes.

Edge cases: the listener can be cleared after rows are bound. The setter rebinds them, and `onClick` also checks for null before calling, so a stale registration does nothing. A bean with a status other than 1, 2 or 6 is untouched by the chain, as before. Upcoming rows still go through `Utils.checkLogin`, `value` selection, the dialog and `postSubscription` unchanged. The play check tests the bean for null first, so a missing tag falls through to the old path, which already catches its exceptions.

For example, take a live bean with status "1" and no listener set. Today the button gets `setOnClickListener(null)` and a tap does nothing. Afterwards it is the same, since the ternary yields null. With a listener set, the same tap calls it with that bean, with no login prompt and no disabling. An upcoming bean with status "6" and type "2" still gets `value` "1" and posts at once. With type "1" it still shows the "错过看回放" dialog.

A test should pin down three things. With no listener, tapping a live or replay button calls nothing and shows no login prompt. With a listener, it receives exactly the bound bean. A recycled row rebound from an upcoming entry to a replay entry never calls `postSubscription`, and upcoming rows keep their subscribe and cancel behaviour.

@@ -51,6 +51,27 @@
      * listeners on each use, so they always act on the row tapped last.
      */
     private final Dialog cancelSubscription;
+    /**
+     * Optional receiver for taps on the status button of live and replay rows. While it is null
+     * those buttons have no click listener and do nothing.
+     */
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Told which entry's "播放" (live) or "精彩回放" (replay) button was tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(ZhiBoModel.LiveBean liveBean);
+    }
+
+    /**
+     * Sets or clears the receiver for play and replay taps. Visible rows are rebound at once so
+     * their buttons follow the new setting.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        notifyDataSetChanged();
+    }
 
     public LiveAdapter(Context context, SparseArray<List<ZhiBoModel.LiveBean>> listSparseArray) {
         this.inflater = LayoutInflater.from(context);
@@ -247,18 +268,23 @@
         // branch or disabled by a pending request.
         holder.ivZhiboStatus.setVisibility(View.VISIBLE);
         holder.ivZhiboStatus.setEnabled(true);
-        // Live and replay rows clear the click listener, so a row recycled from an upcoming entry
-        // stops triggering subscription.
+        // The holder and bean are stored as keyed tags on the button for every row, and onClick
+        // reads them back to know which row was tapped.
+        holder.ivZhiboStatus.setTag(R.string.position, holder);
+        holder.ivZhiboStatus.setTag(R.string.user_info, liveBean);
+        // Live and replay rows keep a click listener only while a play listener is set. onClick
+        // routes by the bound bean's status, so a row recycled from an upcoming entry never
+        // triggers subscription.
         if ("1".equals(liveBean.getStatus())) {
             holder.ivZhiboStatus.setSolidColor(Color.parseColor("#ff4f4f"));
             holder.ivZhiboStatus.setTextColor(Color.WHITE);
             holder.ivZhiboStatus.setText("播放");
-            holder.ivZhiboStatus.setOnClickListener(null);
+            holder.ivZhiboStatus.setOnClickListener(onPlayClickListener != null ? this : null);
         } else if ("2".equals(liveBean.getStatus())) {
             holder.ivZhiboStatus.setSolidColor(Color.parseColor("#ffb751"));
             holder.ivZhiboStatus.setTextColor(Color.WHITE);
             holder.ivZhiboStatus.setText("精彩回放");
-            holder.ivZhiboStatus.setOnClickListener(null);
+            holder.ivZhiboStatus.setOnClickListener(onPlayClickListener != null ? this : null);
         } else if ("6".equals(liveBean.getStatus())) {
             // Type "1" gets the cancel label and type "2" the subscribe label. onClick toggles
             // between these two values. Any other type hides the button.
@@ -273,10 +299,6 @@
             } else {
                 holder.ivZhiboStatus.setVisibility(View.GONE);
             }
-            // The holder and bean are stored as keyed tags on the button, and onClick reads them
-            // back to know which row was tapped.
-            holder.ivZhiboStatus.setTag(R.string.position, holder);
-            holder.ivZhiboStatus.setTag(R.string.user_info, liveBean);
             holder.ivZhiboStatus.setOnClickListener(this);
         }
     }
@@ -323,6 +345,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_zhibo_status) {
+            final ZhiBoModel.LiveBean tappedBean = (ZhiBoModel.LiveBean) v.getTag(R.string.user_info);
+            // Live and replay taps go to the play listener without a login check and without
+            // disabling the button, since nothing would enable it again on this path.
+            if (tappedBean != null && ("1".equals(tappedBean.getStatus()) || "2".equals(tappedBean.getStatus()))) {
+                if (onPlayClickListener != null)
+                    onPlayClickListener.onPlayClick(tappedBean);
+                return;
+            }
             // When checkLogin returns false the tap is dropped before the button is disabled.
             if (!Utils.checkLogin(inflater.getContext(), "请先登录,再预订直播预告吧~"))
                 return;
